The booty division is tested with a single proposal that gives the captain one piece, and the test looks at the results only after the vote. Goods that are copied into the hold but stay in the booty would pass, as would a proposal that already pays out before anyone votes. Nothing covers a larger cut or a second booty on the same voyage. We want tests that pin these down: nothing moves before the vote, the booty is empty afterwards, and a later booty is divided as correctly as the first. All present checks must stay.

The present test of the division puts 200 pieces of eight and 5 rum into the booty, lets the crew's row give the captain one piece, presses the proposal through and then votes "yea". After that it checks that the standing proposal is gone, that the captain is one piece richer, that the vessel's purse has grown by 199, that the booty purse is at 0 and that the hold has 5 more rum. That is a sound path, but it is one path, and it looks at the state at only a few moments.

The first gap is in what becomes of the goods. The test reads the hold's rum and compares it with the earlier amount plus 5, but never asks the booty store what is left in it. Suppose the hold starts with 0 rum. If the vote copies the lot instead of moving it, the hold ends at 5 and the booty still holds 5, and every present assertion passes. With the new check the booty's rum has to be 0 after the vote, so the same fault gives 5 against an expected 0 and fails.

The second gap is about time. The captain's purse is read after the proposal has been pressed, not before. Say he has 10 pieces, the proposal wrongly pays him one at once and the vote pays him one again. He stands at 11 when the present line reads him and at 12 after the vote, which is exactly the earlier amount plus one, so the test is content. The hold has the opposite weakness: its rum is read before the booty is even loaded, so goods that slip into it at the proposal look the same as goods that go there by vote.

I want one test whose whole subject is the moment between the two steps. It loads 200 pieces and 6 rum, notes the captain's purse, the vessel's purse and the hold, and then proposes a cut of 3. At that point all three must read as before, the booty purse must still be 200 and the booty store must still have its 6 rum. For the captain with 10 pieces, an early payment of 3 gives 13 against an expected 10 and fails there, before the vote can blur it.

That test must not stop at the standing proposal. The vessel is probably the same one for every test in a run, since the captain's purse, the vessel's purse and the hold's rum are all compared with earlier readings, and a proposal left open would then lie in the way of the next division. So it goes on to vote the proposal through and checks the outcome with the same assertions as the others. This also means a cut of 3 is paid out for real: 3 to the captain and 197 to the crew.

The second new test covers a second booty on the same voyage. It divides 200 pieces and 5 rum with a cut of 2, so 198 go to the crew, and then loads 120 pieces and 8 rum and divides them with a cut of 4, so 116 go to the crew. I choose different numbers for the two rounds on purpose. If anything of the first proposal or the first booty lingers, the second round shows it as a wrong number, where a repeat of the same amounts could hide it.

Three tests with the same steps would be long if each spelled them out, so the steps become helpers of the test class: laying the booty aboard, proposing a cut, and voting it through with all the checks that belong to the vote. The expected cut, crew share and rum are passed in as plain numbers instead of being worked out from the vessel's state. Were they derived from what the booty holds at that moment, an empty booty would make the whole comparison trivially true.

The loading helper also confirms that the booty store has the rum it was just given. That turns a silent failure to load into a failure at the right place. It takes for granted that the store holds no rum beforehand, which is what the new check after each vote demands anyway. I keep rum as the only goods, since other goods in the hold may well be counted by exact number elsewhere, and a test that adds to them would then depend on the order of the run.

Finding the division panel needs care as soon as there is more than one round. The existing test takes the first panel shown, which is right for a single division but would return the old panel the second time. Taking the last one shown is not safe either, because a proposal may well bring up a dialog of its own for the vote. So the helper notes how many panels have been shown before it takes the action and picks the one at that index. For the first division that is index 0, the same as today.

The cut itself is made with the down arrow of the crew's row, one press for each piece. The existing test already presses that arrow once and ends at 199 for the crew, so three presses should give 197. I prefer this to calling the panel's method directly, because it is what a player does. It rests on successive presses all giving to the captain when he is the only voyager who can receive them. That is probably so, but it is the point I would check first if the larger cuts disagree.

The existing test keeps its own way to the proposal, because its work with the row is a check in its own right. It loads the booty through the helper and hands over to the voting helper with 1, 199 and 5. All its assertions survive there with the same values, and it gains the check on the emptied booty. One reading moves: the hold's rum is now taken just before the vote. That asks the vote itself to bring the goods, which is the stricter reading.

Both stores are needed by several tests now, so they become fields that are filled once the pirate is aboard and everything has settled. The test that only visits the hold and the nest gets them too, at the price of two more lookups. The captain's purse may be null before he has earned anything, and the present code treats that as 0 pieces. The helper that reads his purse keeps this rule, and since every cut is at least 1, a purse still missing after the vote cannot pass.

I leave out two cases that suggest themselves. One is a proposal that gives the crew everything, the other a vote against the proposal. I have no basis here for saying whether the panel accepts an untouched division, nor which command a vote against it carries, and a guessed expectation would be worse than none.

The new tests log on pirates with names of their own, since a second logon under a name that is still aboard could behave differently. I assume that any name will do, as the present one seems to carry no special rights, but this has to be checked against the logon support. The class comment should also say that nothing moves before the vote and that a second booty is divided like the first, since those are now part of what the class pins down.

@@ -35,7 +35,8 @@
  * The deck's stations as the vessel's action handler takes them: the hold shows the vessel's
  * store with the goods the world gives it; the crow's nest opens; the captain divides the booty
  * (the division panel's proposal, then the vote), and the cuts reach the voyagers' purses, the
- * crew's share the vessel's purse and the booty's goods its hold.
+ * crew's share the vessel's purse and the booty's goods its hold. Nothing moves before the vote,
+ * and a second booty of the same voyage is divided like the first.
  */
 public class DeckStationsTest
 {
@@ -57,14 +58,7 @@
         throws Exception
     {
         board("Wally");
-        StoreObject booty = (StoreObject)object(_client, _vobj.bootyStoreOid);
-        StoreObject hold = (StoreObject)object(_client, _vobj.storeOid);
-        int rum = hold.getQuantity(CommodityTypes.RUM.typeCode);
-        EventQueue.invokeAndWait(() -> {
-            _vobj.setPurse(SailingVesselObject.BOOTY_PURSE, new Purse(200));
-            booty.addLot(new Lot(CommodityTypes.RUM, (short)5, (short)0));
-        });
-        settle();
+        loadBooty(200, 5);
         act("divide_booty");
         // the crew's row gives the captain a piece, and the proposal is put to the vote
         final BootyDivisionPanel division = (BootyDivisionPanel)_shown.get(0);
@@ -75,14 +69,37 @@
         EventQueue.invokeAndWait(() -> division.remainderRow.downButton.doClick());
         press(division, "foo");
         assertEquals(199, _vobj.proposedBootyDiv.crewPieces);
-        Purse purse = ((YoUserObject)_client.i()).getPurse("purse");
-        int had = (purse == null) ? 0 : purse.eights, crew = _vobj.purse.eights;
-        press(new BootyDivPanel(_ctx, _vobj.proposedBootyDiv), "yea");
-        assertNull(_vobj.proposedBootyDiv);
-        assertEquals(had + 1, ((YoUserObject)_client.i()).getPurse("purse").eights);
-        assertEquals(crew + 199, _vobj.purse.eights);
-        assertEquals(0, _vobj.bootyPurse.eights);
-        assertEquals(rum + 5, hold.getQuantity(CommodityTypes.RUM.typeCode));
+        voteThrough(1, 199, 5);
+    }
+
+    @Test
+    public void proposalMovesNothingBeforeVote ()
+        throws Exception
+    {
+        board("Xenia");
+        loadBooty(200, 6);
+        int had = captainEights(), crew = _vobj.purse.eights, held = rumIn(_hold);
+        propose(3, 197);
+        assertEquals(had, captainEights());
+        assertEquals(crew, _vobj.purse.eights);
+        assertEquals(200, _vobj.bootyPurse.eights);
+        assertEquals(held, rumIn(_hold));
+        assertEquals(6, rumIn(_booty));
+        voteThrough(3, 197, 6);
+    }
+
+    @Test
+    public void crewDividesSecondBooty ()
+        throws Exception
+    {
+        board("Yorick");
+        loadBooty(200, 5);
+        propose(2, 198);
+        voteThrough(2, 198, 5);
+        // other amounts, that nothing left of the first booty passes for the second
+        loadBooty(120, 8);
+        propose(4, 116);
+        voteThrough(4, 116, 8);
     }
 
     /** Logs the pirate on and boards the sloop, his sea director and its action handler on it. */
@@ -113,6 +130,8 @@
         _handler = new VesselActionHandler(_ctx);
         EventQueue.invokeAndWait(() -> sea.objectAvailable(_vobj));
         settle();
+        _booty = (StoreObject)object(_client, _vobj.bootyStoreOid);
+        _hold = (StoreObject)object(_client, _vobj.storeOid);
     }
 
     /** Takes the station's (or its menu's) action. */
@@ -122,6 +141,60 @@
         EventQueue.invokeAndWait(() -> _handler.handleAction(
             (ic)null, new ActionEvent(this, 0, "vessel:" + action)));
         settle();
+    }
+
+    /** Lays the given pieces of eight and rum aboard as the vessel's booty. */
+    protected void loadBooty (int eights, int rum)
+        throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            _vobj.setPurse(SailingVesselObject.BOOTY_PURSE, new Purse(eights));
+            _booty.addLot(new Lot(CommodityTypes.RUM, (short)rum, (short)0));
+        });
+        settle();
+        assertEquals(rum, rumIn(_booty));
+    }
+
+    /** Proposes the division that gives the captain the cut and leaves the crew the rest. */
+    protected void propose (int cut, int rest)
+        throws Exception
+    {
+        // earlier divisions may have shown panels of their own
+        int next = _shown.size();
+        act("divide_booty");
+        final BootyDivisionPanel division = (BootyDivisionPanel)_shown.get(next);
+        for (int ii = 0; ii < cut; ii++) {
+            EventQueue.invokeAndWait(() -> division.remainderRow.downButton.doClick());
+        }
+        press(division, "foo");
+        assertEquals(rest, _vobj.proposedBootyDiv.crewPieces);
+    }
+
+    /** Votes the proposal through; the cut, the crew's rest and the rum must leave the booty. */
+    protected void voteThrough (int cut, int rest, int rum)
+        throws Exception
+    {
+        int had = captainEights(), crew = _vobj.purse.eights, held = rumIn(_hold);
+        press(new BootyDivPanel(_ctx, _vobj.proposedBootyDiv), "yea");
+        assertNull(_vobj.proposedBootyDiv);
+        assertEquals(had + cut, captainEights());
+        assertEquals(crew + rest, _vobj.purse.eights);
+        assertEquals(0, _vobj.bootyPurse.eights);
+        assertEquals(held + rum, rumIn(_hold));
+        assertEquals(0, rumIn(_booty));
+    }
+
+    /** The pieces of eight in the captain's own purse, none if he has no purse yet. */
+    protected int captainEights ()
+    {
+        Purse purse = ((YoUserObject)_client.i()).getPurse("purse");
+        return (purse == null) ? 0 : purse.eights;
+    }
+
+    /** The rum in the given store. */
+    protected int rumIn (StoreObject store)
+    {
+        return store.getQuantity(CommodityTypes.RUM.typeCode);
     }
 
     /** Presses the panel's first button of the given command. */
@@ -146,6 +219,8 @@
 
     protected av _client;
     protected SailingVesselObject _vobj;
+    protected StoreObject _booty;
+    protected StoreObject _hold;
     protected YoClientContext _ctx;
     protected VesselActionHandler _handler;
     protected ArrayList _shown = new ArrayList();
